FillContent fails late or unhelpfully when it is given bad input. A null drawable is accepted silently and only blows up with a bare NullPointerException later, the first time the shape changes. A null layer or shape gives message-less NullPointerExceptions, and a shape value of the wrong type gives a raw ClassCastException. If merging trims fails, the untrimmed shape is left in the shared path. Each of these failures should be reported where it happens, with a message that says what was wrong, and a failed build should not leave a half-finished path behind.

The constructor reads `shapePath.isHidden()`, stores `lottieDrawable` in `drawable` and builds `shape` from `shapePath.getShapePath().createAnimation()`. It then registers `shape` with `layer` and subscribes to it. None of these inputs is checked. A null `shapePath` or a null `getShapePath()` result fails with a NullPointerException that carries no message. A null `layer` fails the same way at `addAnimation`, after the animation has already been created.

The worst case is a null `lottieDrawable`. The constructor never dereferences it, so construction succeeds. The failure only comes once the shape animation or an observed trim fires `onValueChanged`, which calls `drawable.invalidateSelf()`. That happens inside an animation callback, far from the code that built the content. Whoever reads that stack trace has no hint that the real mistake was a missing constructor argument.

So the constructor should check each argument before it uses it. The check should throw `IllegalArgumentException` with a message that says which argument is missing and what the fill needs it for. I also check the `createAnimation()` result. If it came back null, `addAnimation` would be handed nothing, and `addUpdateListener` would fail with a bare NullPointerException. I report that as an `IllegalStateException`, because it is not the caller's argument that is wrong.

I prefer explicit if-and-throw blocks over `Objects.requireNonNull`. They need no new import. They also fit the file's style of spelled-out conditionals. And they let me report argument problems as `IllegalArgumentException` rather than yet another NullPointerException. These inputs fail today anyway, so the change in exception type only affects calls that are already broken.

In `applyContents`, a null `contentsBefore` fails at `size()` with no message. Null entries are subtler. `instanceof` is false for null, so an entry is skipped without a sound. A contents list with holes in it is almost certainly a bug on the building side, and the fill would quietly draw without whatever trim or modifier belonged there. I want both cases reported. The entry check gives the index and the list size so the bad slot can be found. `contentsAfter` is not read here, so I leave it alone. The comment about passing null when no modifier was found stays true, because that path is unchanged.

In `getPath`, the line `(Path) shape.getValue()` casts blindly. If the animation ever produces something other than a `Path`, the JVM throws a ClassCastException whose message depends on the runtime. I read the value into an `Object` first. A null value keeps its current meaning: the path stays empty and `valid` stays false, exactly as the comment below the cast describes. A non-null value of the wrong type becomes an `IllegalStateException` that names the actual class and says a `Path` was expected.

The last gap is `mergePaths.apply(this.path)`. By that point `this.path` has already been overwritten with the raw shape and its fill type set. If a trim throws during the merge, `valid` stays false, but the public `path` field still holds the untrimmed outline. A caller that catches the exception and draws the field anyway would paint the wrong geometry. I catch `RuntimeException` there, reset the path so that it is empty, and rethrow as `IllegalStateException` with a message that places the failure in trim merging, keeping the original exception as the cause. Because `valid` stays false, the next call rebuilds from scratch, which matches how the null-value case already behaves. I also extend the class comment so it describes these failure modes.

Two examples. Today, `new FillContent(null, layer, shapePath)` returns normally. The first shape or trim change then throws a NullPointerException from `onValueChanged`. With the new checks, the constructor throws `IllegalArgumentException` at once, and the message says a LottieDrawable is needed to invalidate when the shape changes. For a contents list whose entry at index 2 of 4 is null, the loop today skips that entry and returns normally. Now it throws with "index 2 of 4" in the message.

Nothing changes for valid input. Hidden shapes still return the empty path and become valid. A null shape value still returns the empty path without becoming valid. Simultaneous trims are still merged and observed, and other modifiers are still handed to the animation.

Tests should pin down several things. The constructor should reject each null argument with an `IllegalArgumentException` before touching the layer. `applyContents` should reject a null list and a null entry, and the message for the entry should carry its index. A non-Path shape value should produce an `IllegalStateException` naming its class. A trim that throws during `apply` should leave `path` empty and `valid` false, with the trim's exception as the cause. There should also be one test confirming that an ordinary shape with one simultaneous trim still builds and caches as before.

@@ -5,6 +5,9 @@
  * simultaneous trims, which are merged into the path and observed, and other modifiers, which go
  * to the shape animation. getPath rebuilds the path only while the valid flag is false, and
  * onValueChanged clears that flag.
+ * Missing constructor arguments, a missing contents list or a null entry in it, and a shape value
+ * that is not a Path are reported with exceptions that name the problem. A failure while merging
+ * trims leaves the path empty and invalid.
  */
 package app.animation.shape;
 
@@ -35,9 +38,26 @@
   public boolean valid;
 
   public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shapePath) {
+      if (lottieDrawable == null) {
+          throw new IllegalArgumentException(
+              "FillContent needs a LottieDrawable to invalidate when the shape changes; got null");
+      }
+      if (layer == null) {
+          throw new IllegalArgumentException(
+              "FillContent needs a layer to register its shape animation with; got null");
+      }
+      if (shapePath == null) {
+          throw new IllegalArgumentException("FillContent needs a ShapePath to fill; got null");
+      }
+      if (shapePath.getShapePath() == null) {
+          throw new IllegalArgumentException("FillContent got a ShapePath without an animatable shape");
+      }
       hidden = shapePath.isHidden();
       drawable = lottieDrawable;
       shape = shapePath.getShapePath().createAnimation();
+      if (shape == null) {
+          throw new IllegalStateException("FillContent could not create an animation for its shape");
+      }
       layer.addAnimation(shape);
       shape.addUpdateListener(this);
   }
@@ -50,9 +70,17 @@
   
   @Override
   public void applyContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    if (contentsBefore == null) {
+      throw new IllegalArgumentException(
+          "FillContent.applyContents needs the contents before the fill; got null");
+    }
     List<ShapeModifierContent> shapeModifiers = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
+      if (content == null) {
+        throw new IllegalArgumentException(
+            "FillContent.applyContents got a null content at index " + i + " of " + contentsBefore.size());
+      }
       // Only trim paths of type SIMULTANEOUSLY go into mergePaths and are observed here. Every other modifier,
       // including other trim types, is handed to the shape animation.
       if ((content instanceof TrimPathContent) && ((TrimPathContent)content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
@@ -79,7 +107,12 @@
         valid = true;
         return path;
     } 
-    Path path = (Path) shape.getValue();
+    Object value = shape.getValue();
+    if (value != null && !(value instanceof Path)) {
+      throw new IllegalStateException(
+          "FillContent expected a Path from its shape animation but got " + value.getClass().getName());
+    }
+    Path path = (Path) value;
     // With no shape value yet, the path stays empty and valid stays false, so the next call tries
     // again.
     if (path == null) {
@@ -87,7 +120,14 @@
     } 
     this.path.set( path);
     this.path.setFillType(Path.FillType.EVEN_ODD);
-    this.mergePaths.apply(this.path);
+    try {
+      this.mergePaths.apply(this.path);
+    } catch (RuntimeException e) {
+      // Do not leave the untrimmed shape behind in the shared path; valid stays false so the next
+      // call rebuilds from scratch.
+      this.path.reset();
+      throw new IllegalStateException("FillContent failed to merge simultaneous trim paths into the fill", e);
+    }
     this.valid = true;
     return this.path;
   }
